The push-info queries and the call-way request on the call detail screen hide the values they send inside repeated request plumbing. The message types 1 and 3 and the scan flags "1" and "2" are bare literals, and the two push-info queries are near copies that can drift apart. Please rework this part of the model so that each request method states only what is particular to its request, and each sent code has a meaningful name in one place. Callers and the requests themselves must see no difference: same fields, values, content type and endpoints.

The methods here are mostly small, but the interesting part of each one is buried. getPushInfoByPhone and getPushInfoBySowconId both create a HashMap, put a msgType, put one key, wrap the map with RequestBodyUtils and hand it to getPushInfo on the CallService. The only real differences are the number and the key, and the comment in the first method has to point at the second one to explain that. When a comment must describe a sibling method to make sense, I take it as a sign that the shared shape belongs in code.

The literals are the second half of the problem. A bare 1 or 3 in a params.put call says nothing about what it selects, and in allCallWay the ternary turns a boolean into "1" or "2", which is easy to misread because 2 is an unusual way to write false. A comment explains it today, but the meaning sits with the expression and not with the value. These codes are part of the request, so a careless change would compile cleanly and only go wrong against the server.

The route I choose is a private queryPushInfo taking the message type, the key and the value, with both public methods reduced to one call each. Its result type is the same Observable of BaseResponse that the public methods already declare, so nothing changes in their signatures. The codes become private constants at the top of the class: MSG_TYPE_PHONE, MSG_TYPE_SOWCON_ID, IS_SCAN_YES and IS_SCAN_NO.

I consider an enum that pairs each msgType with its key. It would rule out a mismatched pair, but with two queries, both in this class, and a private helper, it is more machinery than the problem deserves. I also consider a bean serialized with Gson, in the way allCallWay does it. That would send the push-info queries through a different serialization path from RequestBodyUtils, and whether the two produce identical bodies would have to be checked. Keeping the map and RequestBodyUtils avoids the question.

For the same reason I do not pull allCallWay towards RequestBodyUtils. It serializes a CallWayBean with mGson and wraps the string as application/json itself, and that should remain. What I do is move those two steps into toJsonBody, so the method reads as filling the bean, turning it into a body and sending it. The notes about JSON keys following the bean's fields and about the explicit content type move with the code they describe.

The service lookup is the remaining repetition. The long obtainRetrofitService chain for CallService stands in the signature request, both push-info queries and allCallWay, and the one for CommonService stands in getCallDuration and getScanQrCodeBuildInfo. Two tiny accessors, callService and commonService, shorten those lines to the part that matters. They must look the service up on every call and not store it, because holding a reference would add state that lives on past the teardown, and any caching is the repository manager's business.

Order of evaluation needs some care in allCallWay. Today the bean is serialized first and the service is obtained afterwards, so a call made once onDestroy has cleared the Gson field fails at mGson. If I wrote everything as one expression, callService() would run before its argument, and the failure would probably move to the repository manager if the base class clears that too. Keeping requestBody as a local variable, assigned before the return, preserves the present order. In the push-info queries the map is filled first, then the service is obtained, then the body is built, and queryPushInfo does exactly that.

Take getPushInfoByPhone("555"). Under the present lines the map holds msgType 1 and phone "555". Under the new lines queryPushInfo receives MSG_TYPE_PHONE, "phone" and "555", and fills a map with the same two entries; the int is boxed to an Integer in both cases, so RequestBodyUtils gets equal input. getPushInfoBySowconId("A7") likewise gives msgType 3 and sowconId "A7" before and after. A null argument still lands in the map as a null value, since a HashMap accepts one in either version.

For allCallWay with isScan false, the bean gets "2" from setIsScan today, and it gets IS_SCAN_NO, which is "2", afterwards; true gives "1" in both. The call string, build id and unit list go to the same setters untouched. The resulting string is wrapped with a MediaType parsed from the same "application/json" text. Parsing it once into a constant is safe because MediaType is immutable and the literal is well formed.

The public surface does not move. The generated injection code creates this class through its IRepositoryManager constructor and passes an instance to injectMembers, and neither the constructor nor the injected fields change. Everything I introduce is private, so the contract interface needs no new methods. No import changes either: Map and HashMap serve queryPushInfo, and MediaType and RequestBody serve the constant and toJsonBody.

The description at the head of the file needs a small update. It says the two push-info queries use one endpoint and differ only in msgType and key, which remains true, but it should now point at queryPushInfo and say where the codes live. The warning that request methods belong between injection and onDestroy still holds, because toJsonBody reads the injected Gson on each call.

A test should pin the requests and not the helpers. With a mocked repository manager and CallService, I would capture the body given to getPushInfo for each query and check the msgType together with the key, since swapping two constants is the likeliest slip. For allCallWay I would capture the body for both values of isScan, check that the flag is "1" or "2", and check that the content type is still JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind the call detail screen. Each method gets a Retrofit service
  * from the repository manager and returns that service's Observable, so a request is sent only
- * when the caller subscribes. The two push-info queries use one endpoint and differ only in the
- * msgType and key they send. allCallWay instead serializes a bean with the injected Gson. The Gson
+ * when the caller subscribes. The two push-info queries go through queryPushInfo and differ only
+ * in the msgType and key they send. allCallWay instead serializes a bean with the injected Gson.
+ * The codes sent in these requests are the constants at the top of the class. The Gson
  * and Application fields are set after construction by field injection and cleared in onDestroy,
  * so request methods should only be called between those two points.
  */
@@ -39,6 +40,16 @@
 @ActivityScope
 public class CallDetailModel extends BaseModel implements CallDetailContract.Model {
 
+    // msgType values of the getPushInfo endpoint; each one goes with its own key.
+    private static final int MSG_TYPE_PHONE = 1;
+    private static final int MSG_TYPE_SOWCON_ID = 3;
+
+    // allCallWay sends its scan flag as a string, not a boolean, and "no" is "2" rather than "0".
+    private static final String IS_SCAN_YES = "1";
+    private static final String IS_SCAN_NO = "2";
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -62,47 +73,34 @@
 
     @Override
     public Observable<BaseResponse<String>> getTentcentSig(String identifier, long expire) {
-        return mRepositoryManager.obtainRetrofitService(CallService.class).getTencentVideoSig(identifier, expire);
+        return callService().getTencentVideoSig(identifier, expire);
     }
 
     @Override
     public Observable<BaseResponse<List<PushUserBean>>> getPushInfoByPhone(String phone) {
-        Map<String, Object> params = new HashMap<>();
-        // msgType 1 goes with the phone key here, while getPushInfoBySowconId sends 3 with the
-        // sowconId key to the same getPushInfo endpoint.
-        params.put("msgType", 1);
-        params.put("phone", phone);
-        return mRepositoryManager.obtainRetrofitService(CallService.class).getPushInfo(RequestBodyUtils.getRequestBody(params));
+        return queryPushInfo(MSG_TYPE_PHONE, "phone", phone);
     }
 
     @Override
     public Observable<BaseResponse<List<PushUserBean>>> getPushInfoBySowconId(String sowconId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("msgType", 3);
-        params.put("sowconId", sowconId);
-        return mRepositoryManager.obtainRetrofitService(CallService.class).getPushInfo(RequestBodyUtils.getRequestBody(params));
+        return queryPushInfo(MSG_TYPE_SOWCON_ID, "sowconId", sowconId);
     }
 
     @Override
     public Observable<BaseResponse<Long>> getCallDuration(String userId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCallDuration(userId);
+        return commonService().getCallDuration(userId);
     }
 
     @Override
     public Observable<BaseResponse<List<PushUserBean>>> allCallWay(String callStr, boolean isScan, String buildId, List<QRCodeBuildBean.ScenCodeBuildingUnitVoBean> scenCodeBuildingUnitVos) {
         CallWayBean bean = new CallWayBean();
         bean.setCallStr(callStr);
-        // The flag is sent as a string, not a boolean: true becomes "1" and false becomes "2".
-        bean.setIsScan(isScan ? "1" : "2");
+        bean.setIsScan(isScan ? IS_SCAN_YES : IS_SCAN_NO);
         bean.setBuildId(buildId);
         bean.setScenCodeBuildingUnitVos(scenCodeBuildingUnitVos);
-        // The JSON keys come from CallWayBean's fields, so renaming a bean field changes the
-        // request.
-        String body = mGson.toJson(bean);
-        // The body is wrapped here with an explicit application/json type rather than going
-        // through RequestBodyUtils as the push-info queries do.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        return mRepositoryManager.obtainRetrofitService(CallService.class).allCallWay(requestBody);
+        // Serialize before looking up the service, so that a call after onDestroy fails on mGson.
+        RequestBody requestBody = toJsonBody(bean);
+        return callService().allCallWay(requestBody);
     }
 
     @Override
@@ -112,7 +110,35 @@
 
     @Override
     public Observable<BaseResponse<QRCodeBuildBean>> getScanQrCodeBuildInfo(Long deviceIncId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getScanQrCodeBuildInfo(deviceIncId);
+        return commonService().getScanQrCodeBuildInfo(deviceIncId);
+    }
+
+    private CallService callService() {
+        return mRepositoryManager.obtainRetrofitService(CallService.class);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * Queries push info by a single key. The msgType has to match the key: MSG_TYPE_PHONE goes
+     * with phone and MSG_TYPE_SOWCON_ID with sowconId.
+     */
+    private Observable<BaseResponse<List<PushUserBean>>> queryPushInfo(int msgType, String key, String value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("msgType", msgType);
+        params.put(key, value);
+        return callService().getPushInfo(RequestBodyUtils.getRequestBody(params));
+    }
+
+    /**
+     * Serializes the bean with the injected Gson and wraps it as application/json, without going
+     * through RequestBodyUtils as the push-info queries do. The JSON keys come from CallWayBean's
+     * fields, so renaming a bean field changes the request.
+     */
+    private RequestBody toJsonBody(CallWayBean bean) {
+        return RequestBody.create(JSON, mGson.toJson(bean));
     }
 
 }
